The MainActivity tests only exercise one direction of several reversible screen interactions. Nothing checks the advanced-options label before the first tap. Declining the "Clear contents?" prompt is never tried. The Theme button is only checked going from dark to light. After the start-up dialogs and the 4GB warning are answered, nothing confirms they closed. Wrong wording, a one-way toggle, a Clear that wipes fields even when cancelled, or a dialog that stays on screen would all pass unnoticed. Each of these interactions should be pinned in both directions, and each prompt should be confirmed closed once answered.

The tests in this file are how the screen's texts and dialogs get checked, and they are good at the forward path. The advanced-options test taps the toggle twice and checks "Hide advanced options", then "Show advanced options". The Clear test fills seven fields, accepts the prompt and expects them empty. The theme test goes from the dark background to the light one. The start-up test answers the crash, rating and guide dialogs. Each of these is a choice the user can take back or turn down, and the other half of each choice is never looked at.

Take the advanced options first. The test reads the label only after a tap, so the text the user sees on first opening the screen is never asserted. The second tap returns to "Show advanced options" and height 0. Since the first tap leads to "Hide", the untouched state is meant to be the collapsed one. I want that asserted before any tap: the label reads "Show advanced options" and the layout height is 0. If the initial label were wrong or the section started open, the current test would still pass, because it only compares states after taps.

Clear is the case with the most risk. The prompt "Clear contents?" exists so that a stray tap does not wipe a long link, cookies and headers. Today the test only presses BUTTON_POSITIVE. A listener wired to clear on any button, or a negative button that clears before dismissing, would go unnoticed. I want the test to tap Clear, check the title, press BUTTON_NEGATIVE, and confirm two things: the dialog is no longer showing, and every one of the seven fields still reads "12". After that it taps Clear a second time and confirms. For fields set to "12", the decline path must leave "12" in link, file_name, cookies, headers, offset_text, limit_text and part_size. The confirm path must leave "" in all seven, as it does today. Typing "12" into limit_text probably moves its unit spinner through the watcher, but that does not change the text, so comparing against "12" is sound.

I keep the existing accept path instead of replacing it, because the rule for this file is to add cases, not to loosen any. Declining first and then accepting also shows that the prompt can be opened a second time after being turned down.

For the theme, the test checks that Theme finishes the activity and that the restarted one has R.color.background_light. A toggle that only ever switches to light would pass. So I carry it one more step. In the light activity b, I tap "Theme" again, expect b to be finishing, build a third activity from the intent started(MainActivity.class) returns, and expect R.color.background_dark again. This reuses exactly the calls the test already makes on a, so nothing new is needed. The comment above the test describes only one switch, so I rewrite it to say the button switches back as well.

One thing has to hold for that: started(MainActivity.class) must return the newest matching intent and not one already consumed. It lives in the Ui helpers, so I can't be sure. In startDialogs it is called once per launch and gives the intent from that launch, so it probably consumes intents in order. The second call should then yield the intent from b's restart.

The start-up dialogs answer the closing question only by side effect. The test checks that crash_reason is gone from the preferences, that "can ask for rating" is false, and that simple_start is false. It never checks that any of the three dialogs left the screen. The test itself keeps the list ShadowDialog.getShownDialogs() returns, and its comment puts the guide at index 0, the rating prompt at 1 and the crash report on top, which with three dialogs is index 2. After each answer I assert that the matching entry is no longer showing: shown.get(2) after the crash report is confirmed, shown.get(1) after the rating button is tapped, and shown.get(0) after the guide's negative button. A dialog that updated the preferences but stayed open would block the main screen, and these checks catch that.

On the second launch the test presses the positive button without saying which dialog it hit. By then the crash reason has been removed and rating requests are switched off in the preferences, so the guide should be the only prompt. I assert title() is "View Guide" before pressing, so a different dialog getting the positive press would fail. After the press, I assert that dialog() is no longer showing. I also expect WizardMain with first_try, as before.

The 4GB warning in sizeChecks is similar. The test presses BUTTON_NEGATIVE and then expects validateSizes() to pass with fileSize at 5L << 30. Whether the warning closed is not checked. Adding assertFalse(dialog().isShowing()) right after the press covers that. I place it before the second validateSizes() call, so it checks the warning that was answered and not anything the second call might open.

I considered a separate test method for the reverse paths, but that would repeat the whole setup of each existing test. The extra steps depend on the state the forward path leaves behind, such as the light activity b or the shown list. Adding them where that state exists keeps each test as one story. It also leaves helpers like clip untouched, which DownloadScreenTest calls and which must keep returning the clipboard text as it does now.

Every call I use is already in the file: tap, press, title, dialog, started, windowBackground, getTextOf, and isShowing on the dialogs in the shown list. No imports change. Nothing outside the tests changes, so app behaviour, texts and stored preferences stay as they are. The tests now expect the negative button of the Clear prompt to leave the fields alone and the theme toggle to work in both directions.

@@ -251,6 +251,8 @@
         assertFalse(a.validateSizes());
         assertEquals("4GB file size warning", title());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Answering the warning closes it before the size check is repeated.
+        assertFalse(dialog().isShowing());
         assertTrue(a.validateSizes());
     }
 
@@ -302,6 +304,9 @@
         // WRAP_CONTENT and 0.
         View toggle = (View) a.findViewById(R.id.advanced_options_toggle_text).getParent();
         View advanced = a.findViewById(R.id.advanced_options_layout);
+        // Before any tap the options are collapsed and the label offers to show them.
+        assertEquals("Show advanced options", a.getTextOf(R.id.advanced_options_toggle_text));
+        assertEquals(0, advanced.getLayoutParams().height);
         tap(toggle);
         assertEquals("Hide advanced options", a.getTextOf(R.id.advanced_options_toggle_text));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, advanced.getLayoutParams().height);
@@ -311,10 +316,17 @@
 
         int[] fields = {R.id.link, R.id.file_name, R.id.cookies, R.id.headers, R.id.offset_text, R.id.limit_text, R.id.part_size};
         for (int f : fields) a.setTextOf(f, "12");
-        // Clear asks first, and all seven fields are empty only after the positive button.
+        // Clear asks first. Declining closes the prompt and leaves all seven fields as typed.
+        tap(a, "Clear");
+        assertEquals("Clear contents?", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        for (int f : fields) assertEquals("12", a.getTextOf(f));
+        // Asking again and confirming closes the prompt, and all seven fields are empty.
         tap(a, "Clear");
         assertEquals("Clear contents?", title());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         for (int f : fields) assertEquals("", a.getTextOf(f));
     }
 
@@ -322,12 +334,17 @@
     public void themeToggleRestartsWithOtherTheme() {
         MainActivity a = main();
         // The default theme has the dark background. Theme finishes the activity, and the intent
-        // it starts builds one with the light background.
+        // it starts builds one with the light background. Pressing Theme there switches back to
+        // the dark background the same way.
         assertEquals(R.color.background_dark, windowBackground(a));
         tap(a, "Theme");
         assertTrue(a.isFinishing());
         MainActivity b = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         assertEquals(R.color.background_light, windowBackground(b));
+        tap(b, "Theme");
+        assertTrue(b.isFinishing());
+        MainActivity c = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertEquals(R.color.background_dark, windowBackground(c));
     }
 
     static int windowBackground(android.app.Activity a) {
@@ -350,16 +367,20 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals("Previous crash", title());
         assertTrue(message().contains("OutOfMemoryError"));
-        // Confirming the crash dialog removes the stored reason.
+        // Confirming the crash dialog closes it and removes the stored reason.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.get(2).isShowing());
         assertFalse(prefs().contains("crash_reason"));
+        // Each of the other two prompts also leaves the screen once it is answered.
         tap(((AlertDialog) shown.get(1)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(shown.get(1).isShowing());
         // The market intent has no component, so it is found with a null class and checked by its
         // data.
         assertEquals("market://details?id=ajk.http.downloader", started(null).getDataString());
         assertFalse(prefs().getBoolean("can ask for rating", true));
         assertEquals("View Guide", String.valueOf(shadowOf((AlertDialog) shown.get(0)).getTitle()));
         tap(((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shown.get(0).isShowing());
         assertFalse(prefs().getBoolean("simple_start", true));
         assertFalse(a.isFinishing());
 
@@ -368,7 +389,10 @@
         prefs().edit().putBoolean("isFirstLaunch", true).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // With the crash reason gone and rating requests off, the guide is the prompt answered.
+        assertEquals("View Guide", title());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(started(WizardMain.class).getBooleanExtra("first_try", false));
         assertTrue(prefs().getBoolean("simple_start", false));
         assertTrue(a.isFinishing());
